Fields that are written without quotes can break a CSV row. A numeric value such as 1,5 in a comma-separated export comes out bare and reads back as two fields. A column name like "Amount, EUR" does the same when the header is not fully quoted, and a line break in a bare field splits the row. We want a way to ask the writer to quote such fields, in header and data rows alike, including the configured null text. It must be off unless requested, so existing exports keep exactly their present output.

In data rows the writer decides on quotes from what kind of field it has, not from what the field contains. In convertLine a field is due quotes when there is a quote character and either numberInQuot is set or the column is not numeric. In getFormatedHeaderRow it is due quotes when applyQuotesToAll is set or the name holds the quote or escape character. Neither place looks for the separator or a line break, and the comment in stringContainsSpecialCharacters says so outright: they trigger neither quoting nor escaping.

That is harmless while everything is quoted, but numberInQuot and applyQuotesToAll exist precisely so that some fields can go out bare. Take comma as separator, double quote as quote character, numberInQuot false, and the row 1,5 and x with isNumeric true and false. The present lines write 1,5,"x", which any reader takes as three fields. The columns after the number are then shifted by one, and nothing in the output shows that anything went wrong.

The header has the same hole. With applyQuotesToAll false, the names id and Amount, EUR give id,Amount, EUR, so the header appears to have three columns over rows of two. Numeric text with a comma in it probably comes from locale formatting, and column names with commas probably from aliases or expressions, so neither input is far-fetched.

What I want is an option that protects a bare field when its text would split the row. With it on, the first example becomes "1,5","x" and the header becomes id,"Amount, EUR". A plain number such as 15 stays bare, so the reason for leaving numbers unquoted is preserved for all the values where it is safe.

The obvious alternative is to set numberInQuot and applyQuotesToAll and quote everything. That avoids the split, but it also quotes every harmless number, which defeats the purpose of those settings for consumers that treat quoted values as text. The other route is to widen stringContainsSpecialCharacters to cover the separator. That method also decides whether processLine is called, so it would mix the question of escaping with the question of quoting, and it would change the header output for everybody at once.

It has to be off by default. CSVWriterFactory builds the writer with the seven-argument constructor, and files produced that way may feed imports that have adapted to the present form. So the existing constructor keeps its signature and passes false to a longer one that takes the new flag, quoteSplittingFields. With false the new test contributes nothing, and the decision falls back to the same conditions as now. The factory has to be taught to pass the flag separately before an export can offer it.

I put the decision in one private method, isQuoted, which takes the text and whether quotes are already requested. It returns false when the quote character is NO_QUOTE_CHARACTER, because then there is nothing to quote with. That means the option does not help a format with no quote character: a bare 1,5 stays 1,5 there. Escaping the separator instead would be a different dialect that not every reader understands, so I prefer to state that limit in the constructor's comment than to invent one.

The second method, splitsRow, says what counts as dangerous text. The separator is the main case. The quote and escape characters count as well, since today a numeric field holding a quote takes the appendNotQuoted branch, and a reader may take a quote in a bare field for the start of a quoted one. The header already quotes names with those two characters, so with the option on the data rows follow the same idea.

For line breaks I check both line feed and carriage return regardless of the configured lineEnd, because many readers end a row at either one. The configured lineEnd is checked too, since it is a free string and could be something like a tilde. With tilde as the line end, a header name x~y is written as x~y today and as "x~y" with the option on. An empty lineEnd needs care: contains with an empty string is true for every text, which would quote every field, so that check only applies when lineEnd is not empty.

There is a trap in convertLine. The present condition tests the quote character first, so isNumeric is not even read when there is none, nor when numberInQuot is set. If I passed numberInQuot || !isNumeric[i] straight into isQuoted, the array would be read before the quote character is tested, and a caller without a quote character that passes a short array would start failing. So I keep the isElementQutoed expression as it stands and hand its result to isQuoted only at the point where the branch is chosen.

Calling isQuoted at that point also means it sees the text that actually goes out, after null has been replaced by nullValue. The null text is normally bare, so that NULL can be told apart from the quoted string "NULL", and it stays bare with the option on as well. If someone configures a null text such as n,a, though, the option quotes it. It then looks like the ordinary text n,a, but the alternative is a shifted row for every null, and I think an intact row matters more. The nullValue itself may also be null, so splitsRow answers false for null text.

In getFormatedHeaderRow the same condition is spelled out twice, once for the opening quote and once for the closing one. Computing it once into a local variable keeps the two from drifting apart now that the condition has grown. The choice between processLine and the raw name still depends only on the quote and escape characters, so a name that is quoted just for its comma is copied between the quotes unaltered.

Several comments stop being true and need to move along with the behaviour. The one in stringContainsSpecialCharacters should now speak of escaping only, and the ones in convertLine that say numeric fields are quoted only with numberInQuot, and that nulls go without quotes, have to mention the option. The summary at the top of the file should mention it as well.

Tests should pin both sides. With the seven-argument constructor, the two examples above must still give 1,5,"x" and id,Amount, EUR. With the option on they should give the quoted forms, while 15 stays bare. I would add a numeric field with a line feed, a custom line end, an empty line end that leaves 15 bare, null texts NULL and n,a, and a writer with no quote character given an isNumeric array that is too short, which must still write its row.

@@ -3,7 +3,9 @@
  * quote, so numeric columns can stay unquoted and null values become a configured text. writeNext
  * and the inner LineCsvConvertor build a whole row in memory before writing it, while
  * getFormatedHeaderRow returns a header row as a string without writing it. Fields holding the
- * quote or escape character are escaped with the inherited processLine.
+ * quote or escape character are escaped with the inherited processLine. An option, off unless the
+ * longer constructor turns it on, also quotes fields that would be left bare although their text
+ * splits the row.
  */
 package com.raldaro.toad.ui.converter;
 
@@ -31,13 +33,41 @@
 	private final String nullValue;
 
 	/**
-	 * Constructs the writer with the given format settings.
+	 * Whether a field that is not due quotes gets them all the same when its bare text would split
+	 * the row.
+	 */
+	private final boolean quoteSplittingFields;
+
+	/**
+	 * Constructs the writer with the given format settings. A separator or line break does not cause
+	 * a field to be quoted.
 	 *
 	 * @param writer
 	 *          the writer to an underlying CSV source.
 	 */
 	public ToadextCSVWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd,
 			boolean numberInQuot, String nullValue) {
+		this(writer, separator, quotechar, escapechar, lineEnd, numberInQuot, nullValue, false);
+	}
+
+	/**
+	 * Constructs the writer with the given format settings and a choice for fields that would split
+	 * their row.
+	 *
+	 * @param writer
+	 *          the writer to an underlying CSV source.
+	 * @param numberInQuot
+	 *          whether numeric fields are always quoted.
+	 * @param nullValue
+	 *          the text written for a null field of a data row.
+	 * @param quoteSplittingFields
+	 *          whether to quote a field that would otherwise be left bare when it holds the
+	 *          separator, a line break, the line end, or the quote or escape character. Applies to
+	 *          header names, numeric fields and the null text. Has no effect without a quote
+	 *          character.
+	 */
+	public ToadextCSVWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd,
+			boolean numberInQuot, String nullValue, boolean quoteSplittingFields) {
 		super(writer, separator, quotechar, escapechar, lineEnd);
 		this.pw = new PrintWriter(writer);
 		this.separator = separator;
@@ -46,11 +76,48 @@
 		this.lineEnd = lineEnd;
 		this.numberInQuot = numberInQuot;
 		this.nullValue = nullValue;
+		this.quoteSplittingFields = quoteSplittingFields;
+	}
+
+	/**
+	 * Decides whether one field is put in quotes, for header and data rows alike.
+	 *
+	 * @param text
+	 *          the text of the field as it goes into the row, before escaping.
+	 * @param requested
+	 *          whether the field is due quotes whatever quoteSplittingFields says.
+	 * @return true if the field is to be quoted, never true without a quote character.
+	 */
+	private boolean isQuoted(String text, boolean requested) {
+		if (quotechar == NO_QUOTE_CHARACTER) {
+			return false;
+		}
+		return requested || (quoteSplittingFields && splitsRow(text));
+	}
+
+	/**
+	 * Tells whether a reader could take the text, written without quotes, for something other than
+	 * exactly one field.
+	 */
+	private boolean splitsRow(String text) {
+		if (text == null) {
+			return false;
+		}
+		// A quote character in a bare field may be read as the start of a quoted one.
+		if (text.indexOf(separator) != -1 || stringContainsSpecialCharacters(text)) {
+			return true;
+		}
+		// Many readers end a row at either character, whatever line end is configured here.
+		if (text.indexOf('\n') != -1 || text.indexOf('\r') != -1) {
+			return true;
+		}
+		// Every text contains the empty string, so an empty line end must not count.
+		return !lineEnd.isEmpty() && text.contains(lineEnd);
 	}
 
 	private boolean stringContainsSpecialCharacters(String line) {
-		// Only the quote and escape characters count; a separator or line break inside a field
-		// triggers neither quoting nor escaping.
+		// Only the quote and escape characters count, as only they are escaped; whether a separator
+		// or line break inside a field leads to quotes is up to isQuoted.
 		if (line != null && (line.indexOf(quotechar) != -1 || line.indexOf(escapechar) != -1)) {
 			return true;
 		}
@@ -92,8 +159,9 @@
 			}
 
 			boolean stringContainsSpecialCharacters = stringContainsSpecialCharacters(nextElement);
-
-			if ((applyQuotesToAll || stringContainsSpecialCharacters) && quotechar != NO_QUOTE_CHARACTER) {
+			boolean quoted = isQuoted(nextElement, applyQuotesToAll || stringContainsSpecialCharacters);
+
+			if (quoted) {
 				sb.append(quotechar);
 			}
 
@@ -103,7 +171,7 @@
 				sb.append(nextElement);
 			}
 
-			if ((applyQuotesToAll || stringContainsSpecialCharacters) && quotechar != NO_QUOTE_CHARACTER) {
+			if (quoted) {
 				sb.append(quotechar);
 			}
 		}
@@ -131,17 +199,20 @@
 				}
 
 				String nextElement = line[i];
-				// isNumeric needs an entry for every field; numeric fields are quoted only when
+				// isNumeric needs an entry for every field; numeric fields are due quotes only when
 				// numberInQuot is set.
 				boolean isElementQutoed = quotechar != NO_QUOTE_CHARACTER && (numberInQuot || !isNumeric[i]);
-				// A null field is written as nullValue without quotes, e.g. [1, x, null] with
+				// A null field is written as nullValue and is not due quotes, e.g. [1, x, null] with
 				// isNumeric [true, false, false], comma, double quote and nullValue NULL gives
 				// 1,"x",NULL.
 				if (nextElement == null) {
 					nextElement = nullValue;
 					isElementQutoed = false;
 				}
-				if (isElementQutoed) {
+				// With quoteSplittingFields a field not due quotes can still get them, e.g. the
+				// numeric 1,5 with comma and double quote gives "1,5". This looks at the text that
+				// is really written, so it covers nullValue too.
+				if (isQuoted(nextElement, isElementQutoed)) {
 					appendQuoted(csvLineBuilder, nextElement);
 				} else {
 					appendNotQuoted(csvLineBuilder, nextElement);
